When only one keyboard language is selected and the user taps to uncheck it, the row simply stays checked and nothing explains why. The tap looks broken. Users should be told that at least one language must stay selected whenever that uncheck is refused.

Both the name click handler and the checkbox click handler guard against an empty selection in the same way. When the box is unchecked and `AppSettings.selectedLanguages.size() > 1` is false, they do not remove the key. They call `holder.checkBox.setChecked(true)` instead. The rest of the handler then runs as usual: `applySettings`, parsing the last entry, and committing the same values to preferences. From the user's side the checkbox just refuses to clear, with no message. That is the gap: the rule exists, but it is invisible.

The lightest fix that fits the code is a short `Toast` in exactly the branch where the box is forced back on. I considered disabling the checkbox of the last remaining row in `getView`. That would mean tracking which row is "last" on every bind. It would also not stop name taps, since those go through the name view's own handler and every checkbox touch is forwarded to it. A dialog would be heavy for a simple rule. The adapter already holds a `context`, and it is built with the application context, so `Toast.makeText(LanguageAdapter2.this.context, ..., Toast.LENGTH_SHORT)` works without an activity. It needs only an `android.widget.Toast` import next to the other widget imports. I write the message as a literal, because there is no string resource for it yet.

Both handlers need the change. Touches on the checkbox are normally routed to the name view, but the checkbox's own click listener can still fire through performClick or accessibility actions. The two paths must keep behaving identically. The comment describing the guard is extended to say the user is told why. Nothing else moves. The list, `languageIndex`, `selectLang` and the committed preference keys are exactly as before, and the message appears only in the refused branch, never on a normal removal.

Example: with `selectedLanguages` holding only "Abc.4", tapping row 4 today leaves the box checked, keeps the list as ["Abc.4"] and stores `CurrLang` 4, silently. Afterwards the same happens, and a short message also appears. With ["Abc.4", "Def.7"], tapping row 4 removes "Abc.4" and sets `languageIndex` to 7, both today and after, with no message. A test should pin that the message is shown only when the uncheck is refused, and that the list stays unchanged in that case.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nornelia.keyboard.funemoji.cutegif.R;
 import com.nornelia.keyboard.funemoji.cutegif.common.AppSettings;
@@ -107,11 +108,12 @@
                     AppSettings.selectedLanguages.add(LanguageAdapter2.this.languages.get(position) + "." + position);
                 } else if (!holder.checkBox.isChecked()) {
                     // Keeps at least one selection: when only one entry is left, unchecking
-                    // re-checks the box instead of removing the entry.
+                    // re-checks the box instead of removing the entry, and tells the user why.
                     if (AppSettings.selectedLanguages.size() > 1) {
                         AppSettings.selectedLanguages.remove(LanguageAdapter2.this.languages.get(position) + "." + position);
                     } else {
                         holder.checkBox.setChecked(true);
+                        Toast.makeText(LanguageAdapter2.this.context, "At least one language must stay selected", Toast.LENGTH_SHORT).show();
                     }
                 }
                 AppSettings.applySettings(LanguageAdapter2.this.context);
@@ -149,7 +151,9 @@
                     if (AppSettings.selectedLanguages.size() > 1) {
                         AppSettings.selectedLanguages.remove(LanguageAdapter2.this.languages.get(position) + "." + position);
                     } else {
+                        // Same guard and message as in the name handler.
                         holder.checkBox.setChecked(true);
+                        Toast.makeText(LanguageAdapter2.this.context, "At least one language must stay selected", Toast.LENGTH_SHORT).show();
                     }
                 }
                 AppSettings.applySettings(LanguageAdapter2.this.context);
